In the hide-content picker, the list of numbers for the checked entries depends on which rows have already been drawn. A checked call log or message whose row has never been shown is silently left out of that list, so the screen can act on fewer numbers than the user picked. Every checked call log and message should contribute its number whether or not its row has appeared, in the same order as the checked items. Contacts, rows that have already been drawn, and the empty list for an empty selection should behave as they do now.

getSelectedNames walks the checked items and takes item.contact.number, but only when item.contact is not null. For a plain contact that is fine. A call-log or message item starts out with a callLog or shortMessage record and no contact, and the only code that gives it one sits inside bindCallLogItem and bindSmsLogItem. So an answer about the selection hangs on whether RecyclerView happened to bind a row, which has nothing to do with what is checked.

Take three checked call logs with numbers 101, 102 and 103, where only the first has been bound. Under the present lines the result is a list holding just 101, because the other two have a null contact and fall through the test without a trace. With the conversion available to getSelectedNames, the result is 101, 102, 103. Likewise, a single checked message with address 555 that has never been bound gives an empty list today and gives 555 afterwards.

A row the user taps has been bound already, so this only shows when something is checked without being on screen. Checking everything at once is the obvious way, and the base class probably allows that, though I still have to check how the picker uses it. Either way the method should not rely on it. The activity takes this result as its phones, and fetches ids separately through getSelectedCallIds, so a short list would go unnoticed: nothing in it says that an entry was skipped.

The smallest repair would be to read mCallNumber or address directly in getSelectedNames when there is no contact. I prefer not to, because the mapping from record to entry would then be spelled out in two places, and if one changed, the answer would again depend on whether the row had been drawn. Instead I lift the two conversion blocks out of the bind methods into attachCallLogContact and attachMessageContact, and let both binding and getSelectedNames go through them. The bodies stay as they are, including the null check on item.contact, so an entry is still built at most once per item.

In getSelectedNames the choice between the two goes by which record the item carries, callLog first and then shortMessage. I don't switch on the activity's mode there, since the item itself already says what it can be converted from. An item with neither record and no contact is still passed over. The existing test on item.contact stays after the conversion, so contacts and already bound rows take the same path as before, and the loop keeps the order of the checked items.

One case deserves a decision: a record whose number is null. A bound row of that kind already has a contact with a null number, and getSelectedNames adds that null to the list. An unbound one will now do the same. I keep it that way, because treating the two differently would bring back the very dependence on drawing that I want gone. Whether such entries should be dropped altogether is a separate question about the result, and it would alter what bound rows give today.

The side effect is that asking for the numbers may now leave a ContactEntry on an item before its row is ever drawn. A later bind finds that entry and skips building another, so the row should look the same as if binding had made it. Filtering also reads the kept entry, as the header comment says, and I should confirm that it matches the same text with or without one. That header and the comment on getSelectedNames both describe the old arrangement, so they need new wording.

A test should check several call logs without binding any, and expect all their numbers in order, then do the same for messages. It should also bind one of the items first and expect the same list, which pins down that drawing no longer matters. An empty selection should still give an empty list, not null. Finally, calling getSelectedNames and then binding should leave the same ContactEntry instance on the item, so that the build-once behaviour stays covered.

@@ -2,8 +2,8 @@
  * Adapter for the hide-content picker that binds contacts, call logs or short messages to rows
  * according to the activity's selectType, filters rows by keyword, and reports what is checked as
  * ids or numbers. Call-log and SMS items are bound through a ContactEntry built lazily from their
- * source record and kept on the item. Later binds, filtering and getSelectedNames then see that
- * entry.
+ * source record, on first bind or when getSelectedNames needs their number, and kept on the item.
+ * Later binds and filtering then see that entry.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -71,14 +71,20 @@
     }
 
     /**
-     * Gathers the contact number of each checked item; call-log and SMS items add a number only
-     * after binding has attached a contact. Returns an empty list, never null, when nothing
-     * qualifies.
+     * Gathers the contact number of each checked item, in checked-item order. Call-log and SMS
+     * items that were never bound get their contact attached here, so the result does not depend
+     * on which rows have been shown. Returns an empty list, never null, when nothing qualifies.
      */
     public ArrayList<String> getSelectedNames() {
         ArrayList<String> selectedNames = new ArrayList<String>();
         List<HideContentItem> selectItems = getCheckedItems();
         for (HideContentItem item : selectItems) {
+            // An item can be checked without its row ever having been bound.
+            if (item.callLog != null) {
+                attachCallLogContact(item);
+            } else if (item.shortMessage != null) {
+                attachMessageContact(item);
+            }
             if (item.contact != null) {
                 selectedNames.add(item.contact.number);
             }
@@ -245,7 +251,16 @@
     }
 
     private void bindCallLogItem(HideContentViewHolder holder, HideContentItem item) {
-        // The ContactEntry is built once and kept on the item, so later binds skip this block.
+        attachCallLogContact(item);
+        bindDateItem(holder, item);
+        holder.icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the contact of a call-log item from its record, unless the item already has one.
+     */
+    private void attachCallLogContact(HideContentItem item) {
+        // The ContactEntry is built once and kept on the item, so later calls skip this block.
         if (null == item.contact) {
             item.contact = new ContactEntry();
             item.contact.number = item.callLog.mCallNumber;
@@ -258,11 +273,20 @@
             item.contact.type = item.callLog.mCallType;
             item.contact.date = item.callLog.mCallDate;
         }
-        bindDateItem(holder, item);
+    }
+
+    private void bindSmsLogItem(HideContentViewHolder holder, HideContentItem item) {
+        attachMessageContact(item);
+        // Reuses the short-message binding, so the type 1 and type 2 prefixes apply to these rows
+        // too.
+        bindShortMessageItem(holder, item);
         holder.icon.setVisibility(View.GONE);
     }
 
-    private void bindSmsLogItem(HideContentViewHolder holder, HideContentItem item) {
+    /**
+     * Builds the contact of an SMS item from its record, unless the item already has one.
+     */
+    private void attachMessageContact(HideContentItem item) {
         // Same one-time conversion for messages, also copying the body so the subtitle and the
         // filter can use it.
         if (null == item.contact) {
@@ -277,10 +301,6 @@
             item.contact.date = item.shortMessage.date;
             item.contact.body = item.shortMessage.body;
         }
-        // Reuses the short-message binding, so the type 1 and type 2 prefixes apply to these rows
-        // too.
-        bindShortMessageItem(holder, item);
-        holder.icon.setVisibility(View.GONE);
     }
 
 }
